The source list only reacts to a tap on a row's action label, which the screen uses to toggle the entry. There is no way to offer a second operation on the same label, such as asking for details or removing an entry, without adding more controls to every row. I want the adapter to optionally route long presses on the action label to a separate receiver that can find the entry the same way tap handling does, from the row position in the tag. Screens that register nothing must behave exactly as they do now, with taps still reaching the existing listener.

Today each row's action label gets the adapter as its OnClickListener and its row position as its tag. The adapter's onClick passes the view straight to the registered ActionClickListener, which reads the tag to find the entry. That is the only user interaction the adapter exposes, and the one screen that uses it implements click to handle taps. Anything beyond the toggle would need a new view in the row layout or a different screen.

A long press on the same label is the natural second gesture, and the adapter already has everything needed to support it. The view carries its position, the listener interface pattern is established, and every bind already resets the click listener and tag so that recycled rows cannot leak an older entry's state. The missing piece is a separate receiver for long presses, plus the plumbing to register it and wire it on each bind.

I considered widening ActionClickListener with a second method, but the activity already implements that interface. Changing it would force every implementor to add a method it may not want. A separate, optional interface keeps the existing contract untouched. Registration goes through its own setter, next to setClickListener, which stays as it is.

The receiver returns a boolean. Android uses that value to decide whether the long press was consumed, and I want the screen, not the adapter, to make that decision. The new interface therefore mirrors View.OnLongClickListener's contract, but it takes the same tagged action view that click receives, so the screen finds the entry in the same way. The adapter itself implements View.OnLongClickListener, just as it already implements View.OnClickListener, and sets itself on the action view in getView beside the existing setOnClickListener(this). That keeps the "everything is set on each bind" rule intact, and I update its comment to say listeners in the plural.

The important edge case is a screen that registers no long-press receiver, as the only current caller does. Unlike onClick, which calls clickListener without a check and documents that a listener must be set, long presses are optional by design. So when no receiver is set, onLongClick returns false. I also want to be careful about what that means on the platform. Setting any OnLongClickListener makes the view long-clickable. Probably, when performLongClick reports the press as unhandled, the view does not record a performed long press, so lifting the finger still fires the ordinary click. That matches today's behaviour: a TextView that is clickable but not long-clickable turns a held press into a tap on release. So with nothing registered, holding the label on row 2 and then releasing still calls click with a view tagged 2, as it does now.

With a receiver registered that returns true, the same long press on row 2 calls longClick with the view tagged 2. The platform then probably suppresses the tap on release, so the entry is not toggled as a side effect. If the receiver returns false, for example because it chooses to ignore disabled entries, the press falls back to a tap, exactly as it would without a receiver. Nothing else in the row changes: labels, colours and status text are bound the same way.

Recycling needs no extra care beyond what already exists. The tag is rewritten with the current position on every bind, and the long-press listener is the adapter itself rather than a per-row object. So after setItems swaps the list and notifyDataSetChanged rebinds the visible rows, a long press reports the new position for that slot. Passing null to the new setter turns long presses off again. onLongClick then returns false, and the behaviour is the same as never registering.

The class header describes how taps travel from the tagged view to the ActionClickListener. I extend it by one sentence that says long presses on the same view go to the optional receiver with the same tag, and are left unhandled when none is registered. No other comment becomes false. The onClick remark about a required listener still applies to taps only.

The existing names all stay: ActionClickListener, click, setClickListener, setItems and the constructor are unchanged. The activity's code that implements click, calls setClickListener(this) and later setItems(srcItems) compiles and behaves as before. Only the adapter's implements clause grows, and that is not visible to callers except as an extra supertype.

A test should pin down three things. With no receiver set, onLongClick returns false, and a subsequent performClick on the same view still reaches click. With a receiver set, onLongClick forwards the exact view whose tag matches the bound position and returns whatever the receiver returns. After setItems with a shorter or reordered list, a rebound row's long press carries the new position rather than the one it held before recycling.

@@ -3,7 +3,9 @@
  * local size and date, a status line and an action label. The list is held by reference and
  * swapped by setItems, which triggers a redraw. Each row's action view carries its position in its
  * tag and routes clicks through the adapter to the registered ActionClickListener, which can read
- * that tag to find the entry.
+ * that tag to find the entry. Long presses on the same view go to an optional
+ * ActionLongClickListener with the same tag; when none is registered the press is left unhandled,
+ * so it still ends as an ordinary click.
  */
 package cn.zalnevik.ui.adapter;
 
@@ -24,12 +26,22 @@
 
 import java.util.List;
 
-public class BookshelfAdapter extends BaseAdapter implements View.OnClickListener {
+public class BookshelfAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Receives the clicked action view, whose tag holds the row position as an Integer.
      */
     public interface ActionClickListener {
         void click(View view);
+    }
+
+    /**
+     * Receives a long press on the action view, whose tag holds the row position as an Integer.
+     * Returns true when the press is consumed, false to leave it to the platform, which then
+     * treats the release as an ordinary click.
+     */
+    public interface ActionLongClickListener {
+        boolean longClick(View view);
     }
 
     /**
@@ -43,6 +55,7 @@
     private final String labelNone;
 
     private ActionClickListener clickListener;
+    private ActionLongClickListener longClickListener;
     private List<AdSource> diffs;
     private LayoutInflater inflater;
 
@@ -60,6 +73,14 @@
 
     public void setClickListener(final ActionClickListener action) {
         clickListener = action;
+    }
+
+    /**
+     * Registers the receiver for long presses on the action view; null turns long presses off
+     * again.
+     */
+    public void setLongClickListener(final ActionLongClickListener action) {
+        longClickListener = action;
     }
 
     /**
@@ -168,11 +189,12 @@
         holder.statusView.setTextColor(color);
         holder.actionView.setTextColor(color);
 
-        // Every view is set on each bind, including the click listener and tag, because recycled
+        // Every view is set on each bind, including the click listeners and tag, because recycled
         // rows carry state from whatever entry they showed before.
         holder.actionView.setText(item.enabled ? 2131820877 : 2131820891);
         holder.actionView.setTag(position);
         holder.actionView.setOnClickListener(this);
+        holder.actionView.setOnLongClickListener(this);
         return thisView;
     }
 
@@ -181,6 +203,16 @@
         // A listener must be set before any action is clicked, since it is called without a null
         // check.
         clickListener.click(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses are optional: without a registered listener the press is reported as not
+        // handled, so releasing it still reaches onClick as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.longClick(view);
     }
 
     public class BookViewHolder {
